Creating a `ComposerStateCollector` means passing a bare number and two untyped values, and nothing tells the caller which number selects which job or which argument goes where. A wrong number or swapped arguments compile cleanly, then fail on the first emission or quietly run a different job. We want a readable way to ask for each job this collector performs, so that the compiler rejects mismatched arguments wherever the job has known types. The dispatch code should read just as clearly. Existing callers that pass numbers must compile and behave exactly as they do today.

`ComposerStateCollector` is one class that does many jobs, and the `Int` called `tag` decides which one. `emit` switches on that number, and `primary` and `secondary` are both declared `Any?`. The branches cast them back to whatever the job needs, so the constructor accepts any combination and the file header has to warn that a mismatch fails at runtime.

The root of the problem is that the pairing of number and operands exists only inside the branches. Someone who writes a constructor call has to open `emit`, find the right literal, follow it to the casts and copy the pairing by hand. The class comment only says that the two values are what the behaviour works with. The comment on `emit` groups tags by range, which helps a reader of this file but not a caller.

The operand order is not uniform, and that makes mistakes likely. The branch for 18 casts `secondary` to `FlowCollector` and emits `primary`, while the branch for 23 casts `primary` to `FlowCollector` and keeps its counter in `secondary`. Existing callers reflect this: `FlowTransformer` passes the collector second for most tags, but third when the tag is 18. That is correct today, yet nothing in the constructor would object if the two arguments were exchanged.

Take that case with values. If I construct the class with 18, a collector and the string "a", in that order, the present code compiles. On the first emission `secondary as FlowCollector<Any?>` meets a `String` and throws a `ClassCastException`, far from the line that made the mistake. With a dedicated creation function whose second parameter is a `FlowCollector<Any?>`, the same swap puts "a" where a collector is required, and the compiler refuses it.

A second case is worse because no cast fails. Tag 21 and the `else` branch, which serves 22, take the same operand types: a `StateValueCollector` and a `FilterState2`. Suppose the stored value is "a" and "b" arrives. Under 21 the incoming value is ignored and "a" is forwarded; under 22 "b" is stored and then forwarded. Mistyping one digit swaps these behaviours silently. Types cannot separate the two, but `forReplay` and `forStoreAndForward` are hard to confuse, and the results for each number stay as they are.

So I want two things: names for the tags, and one factory function per job whose parameters carry the types the branch casts to. The names go into the companion object as private constants, and both the `when` and the factories use them. Each number is then written once as a constant, and the dispatch and the creation side cannot drift apart.

I considered replacing the `Int` with an enum. It would read well, but the constructor takes an `Int`, `tag` is exposed through `@JvmField`, and Java callers pass both literals and integer variables. Changing that type would break them. Splitting the class into one subclass per job has a similar cost and would also move a great deal of code that works. Private `Int` constants leave the constructor and its fields exactly as they are.

I also considered checking the operand types in an `init` block. That would move a `ClassCastException` earlier, but it would still be a runtime failure, and it would change when existing code throws. Some jobs may only cast an operand for certain incoming values, so a strict check could reject an instance that works today. Publishing the constants alone is not enough either: a caller would get a readable number but still pass two `Any?` values in whatever order they guessed.

The factories take the narrowest type that the matching cast justifies. For collectors that is `FlowCollector<Any?>`, which is what the casts already name, so it promises nothing new about the emitted type. A few operands stay `Any?` on purpose: the value re-emitted by `forFixedValue`, the listener for the sticker models, and both operands of `forAddYoursTask`. For those I would only be inventing a type, so the gain there is the name and not the check.

Three factories, `forDurationText`, `forStickerList` and `forEmptyList`, take only a target and pass null as `secondary`. This rests on those jobs reading `primary` alone, and a reviewer should confirm it against the helpers, along with the other operand types that come from helper casts. Existing code passes an owner object along with tag 0, and it can keep doing so, because the constructor is unchanged.

The `else` branch needs care. It serves 22 and also 1 to 3, and in fact every number without its own branch. If I gave `TAG_STORE_AND_FORWARD` an explicit branch and made `else` throw, callers that pass the other numbers would break. I therefore leave `else` in place and use that constant only for creation. The comment above the constants says that 1 to 3 behave the same way, so nobody later takes the gap in the numbering for free slots.

Comments have to follow the code. The header's warning stays true for the constructor, but it should also say that the factories fix the tag and declare the types. The class comment should point to them as the preferred route. The comment on `emit` lists numeric ranges that no longer match the labels, so it should describe the branches instead, and the note in `else` about tag 21 should use the constant's name.

No runtime behaviour changes for anyone who uses the constructor: each constant has the same value as the literal it replaces, and the branch bodies are the same. The branch order is also unchanged, although it would not matter, since the numbers are distinct. What a caller does notice is the new set of static functions on the class, callable from Java through `@JvmStatic`. Moving callers over to them can happen separately.

A test should pin the numbers first: for every factory, assert the `tag`, `primary` and `secondary` of the result, so that a renumbered constant is caught before it silently redirects old callers. The 18 case deserves its own assertion that the target lands in `secondary`. Behavioural tests can then cover `forReplay` against `forStoreAndForward` with the "a" and "b" values above, and `forSkipFirst` with a counter at 0, where the first emission is dropped and the second is forwarded. Finally, instances built directly with 1, 2, 3 and 22 should all still store and forward.

@@ -5,7 +5,8 @@
  * such as duration text, a slider, sticker, filter, clip or waveform lists, or a nudge flag, and
  * emit it to primary. A few act on views, dialogs, preferences or executors instead. Any mutable
  * state lives in the objects passed as primary and secondary, so each tag must be paired with
- * arguments of the matching types or the casts fail at runtime.
+ * arguments of the matching types or the casts fail at runtime. The factory functions in the
+ * companion object fix the tag and declare those types; the constructor checks neither.
  */
 package app.core
 
@@ -20,7 +21,8 @@
 
 /**
  * Flow collector whose behaviour is selected by [tag]; [primary] and [secondary]
- * hold the values that behaviour works with.
+ * hold the values that behaviour works with. Prefer the factory functions of the companion
+ * object, one per job, over calling the constructor with a bare number.
  */
 class ComposerStateCollector(
     @JvmField val tag: Int,
@@ -29,27 +31,27 @@
 ) : FlowCollector<Any?> {
 
     /**
-     * Dispatches on tag. A tag with no branch of its own, including 1 to 3 and 22, falls to the
-     * else branch, which stores the value and forwards it. Tags 0, 5, 7 to 17 and 20 hand this
-     * collector to a companion helper. The rest are handled inline here or through the two member
-     * functions below.
+     * Dispatches on tag. A tag with no branch of its own, including 1 to 3 and
+     * TAG_STORE_AND_FORWARD, falls to the else branch, which stores the value and forwards it. The
+     * branches that pass this collector on call a companion helper. The rest are handled inline
+     * here or through the two member functions below.
      */
     override suspend fun emit(value: Any?) {
         when (tag) {
-            0 -> formatDurationAndEmit(this, value)
+            TAG_DURATION_TEXT -> formatDurationAndEmit(this, value)
             // Runs the callback held in primary first and only then clears the flag in secondary
             // to null, so the callback still sees the flag as set.
-            4 -> {
+            TAG_CALLBACK_THEN_CLEAR -> {
                 val callback = primary as (Any?) -> Unit
                 callback(value)
                 val scope = secondary as CallbackFlagState
                 scope.flag.setValue(null)
             }
-            5 -> applyToolState(this, value)
+            TAG_TOOL_STATE -> applyToolState(this, value)
             // Accepts only done and cancel events; any other event type throws. A cancel hides the
             // keyboard and relaunches the clips flow before falling through. Both kinds end by
             // setting the shared flag to ClipDoneEvent.
-            6 -> {
+            TAG_CLIP_EVENT -> {
                 val event = value as ClipEvent
                 if (event !is ClipDoneEvent) {
                     if (event !is ClipCancelEvent) throw IllegalStateFactory(0)
@@ -73,27 +75,27 @@
                 val acc = primary as ClipsFlowState
                 acc.flag.setValue(ClipDoneEvent)
             }
-            7 -> showProgressSlider(this, value)
-            8 -> showSpeedSlider(this, value)
-            9 -> findSelectedItemValue(this, value)
-            10 -> buildStickerModels(this, value)
-            11 -> submitStickers(this, value)
-            12 -> buildWaveform(this, value)
-            13 -> buildFilterItems(this, value)
-            14 -> emitEmpty(this)
-            15 -> mapClipsToItems(this, value)
-            16 -> shouldShowNudge(this, value)
-            17 -> launchTask(this, value)
+            TAG_PROGRESS_SLIDER -> showProgressSlider(this, value)
+            TAG_SPEED_SLIDER -> showSpeedSlider(this, value)
+            TAG_SELECTED_VALUE -> findSelectedItemValue(this, value)
+            TAG_STICKER_MODELS -> buildStickerModels(this, value)
+            TAG_STICKER_LIST -> submitStickers(this, value)
+            TAG_WAVEFORM -> buildWaveform(this, value)
+            TAG_FILTER_ITEMS -> buildFilterItems(this, value)
+            TAG_EMPTY_LIST -> emitEmpty(this)
+            TAG_CLIP_ITEMS -> mapClipsToItems(this, value)
+            TAG_NUDGE -> shouldShowNudge(this, value)
+            TAG_ADD_YOURS_TASK -> launchTask(this, value)
             // Ignores the incoming value and re-emits the fixed primary object to the collector
             // held in secondary.
-            18 -> {
+            TAG_FIXED_VALUE -> {
                 (secondary as FlowCollector<Any?>).emit(primary)
             }
-            19 -> sendRequest(value as PriorityTask)
-            20 -> showAddYoursNux(this, value)
+            TAG_REQUEST -> sendRequest(value as PriorityTask)
+            TAG_ADD_YOURS_NUX -> showAddYoursNux(this, value)
             // Ignores the incoming value and replays the last value stored in FilterState2;
             // nothing is forwarded while that stored value is null.
-            21 -> {
+            TAG_REPLAY -> {
                 val state = secondary as FilterState2
                 state.value?.let {
                     (primary as StateValueCollector<Any?>).collectValue(it)
@@ -102,7 +104,7 @@
             // Drops emissions until the shared counter reaches 1, then forwards every one. With a
             // counter starting at 0, the first value only raises the count to 1 and every later
             // value is passed on. The counter is never raised past 1.
-            23 -> {
+            TAG_SKIP_FIRST -> {
                 val counter = secondary as Counter2
                 if (counter.count >= 1) {
                     (primary as FlowCollector<Any?>).emit(value)
@@ -110,9 +112,9 @@
                     counter.count = counter.count + 1
                 }
             }
-            24 -> startIfPositive((value as Number).toInt())
+            TAG_START_ONCE -> startIfPositive((value as Number).toInt())
             else -> {
-                // Stores the value before forwarding it, which is what tag 21 later replays.
+                // Stores the value before forwarding it, which is what TAG_REPLAY later replays.
                 val state = secondary as FilterState2
                 state.value = value
                 (primary as StateValueCollector<Any?>).collectValue(value)
@@ -121,6 +123,31 @@
     }
 
     companion object {
+
+        // Values of tag, one per job. Callers also pass these numbers directly to the constructor,
+        // so they must not change. 1 to 3 have no constant and act like TAG_STORE_AND_FORWARD.
+        private const val TAG_DURATION_TEXT = 0
+        private const val TAG_CALLBACK_THEN_CLEAR = 4
+        private const val TAG_TOOL_STATE = 5
+        private const val TAG_CLIP_EVENT = 6
+        private const val TAG_PROGRESS_SLIDER = 7
+        private const val TAG_SPEED_SLIDER = 8
+        private const val TAG_SELECTED_VALUE = 9
+        private const val TAG_STICKER_MODELS = 10
+        private const val TAG_STICKER_LIST = 11
+        private const val TAG_WAVEFORM = 12
+        private const val TAG_FILTER_ITEMS = 13
+        private const val TAG_EMPTY_LIST = 14
+        private const val TAG_CLIP_ITEMS = 15
+        private const val TAG_NUDGE = 16
+        private const val TAG_ADD_YOURS_TASK = 17
+        private const val TAG_FIXED_VALUE = 18
+        private const val TAG_REQUEST = 19
+        private const val TAG_ADD_YOURS_NUX = 20
+        private const val TAG_REPLAY = 21
+        private const val TAG_STORE_AND_FORWARD = 22
+        private const val TAG_SKIP_FIRST = 23
+        private const val TAG_START_ONCE = 24
 
         @JvmStatic
         fun applyToolState(arg: Any?, state: Any?): Any {
@@ -495,6 +522,98 @@
             val primary = collector.primary as FlowCollector<Any?>
             primary.emit(emptyList<Any?>())
         }
+
+        // One factory per job. The parameters have the types that the job casts primary and
+        // secondary to, or Any? where the job passes the object on without a cast.
+
+        @JvmStatic
+        fun forDurationText(target: FlowCollector<Any?>): ComposerStateCollector =
+            ComposerStateCollector(TAG_DURATION_TEXT, target, null)
+
+        @JvmStatic
+        fun forCallbackThenClear(callback: (Any?) -> Unit, state: CallbackFlagState): ComposerStateCollector =
+            ComposerStateCollector(TAG_CALLBACK_THEN_CLEAR, callback, state)
+
+        @JvmStatic
+        fun forToolState(anchorView: View, fragment: TextComposerFragment): ComposerStateCollector =
+            ComposerStateCollector(TAG_TOOL_STATE, anchorView, fragment)
+
+        @JvmStatic
+        fun forClipEvent(state: ClipsFlowState, host: ClipsFlowHost): ComposerStateCollector =
+            ComposerStateCollector(TAG_CLIP_EVENT, state, host)
+
+        @JvmStatic
+        fun forProgressSlider(target: FlowCollector<Any?>, state: SliderState): ComposerStateCollector =
+            ComposerStateCollector(TAG_PROGRESS_SLIDER, target, state)
+
+        @JvmStatic
+        fun forSpeedSlider(target: FlowCollector<Any?>, state: SpeedSliderState): ComposerStateCollector =
+            ComposerStateCollector(TAG_SPEED_SLIDER, target, state)
+
+        @JvmStatic
+        fun forSelectedValue(target: FlowCollector<Any?>, selection: WaveformSelection): ComposerStateCollector =
+            ComposerStateCollector(TAG_SELECTED_VALUE, target, selection)
+
+        @JvmStatic
+        fun forStickerModels(target: FlowCollector<Any?>, listener: Any?): ComposerStateCollector =
+            ComposerStateCollector(TAG_STICKER_MODELS, target, listener)
+
+        @JvmStatic
+        fun forStickerList(target: FlowCollector<Any?>): ComposerStateCollector =
+            ComposerStateCollector(TAG_STICKER_LIST, target, null)
+
+        @JvmStatic
+        fun forWaveform(target: FlowCollector<Any?>, state: WaveformState): ComposerStateCollector =
+            ComposerStateCollector(TAG_WAVEFORM, target, state)
+
+        @JvmStatic
+        fun forFilterItems(target: FlowCollector<Any?>, state: ClipsState): ComposerStateCollector =
+            ComposerStateCollector(TAG_FILTER_ITEMS, target, state)
+
+        @JvmStatic
+        fun forEmptyList(target: FlowCollector<Any?>): ComposerStateCollector =
+            ComposerStateCollector(TAG_EMPTY_LIST, target, null)
+
+        @JvmStatic
+        fun forClipItems(target: FlowCollector<Any?>, clipsContext: ClipsContext): ComposerStateCollector =
+            ComposerStateCollector(TAG_CLIP_ITEMS, target, clipsContext)
+
+        @JvmStatic
+        fun forNudge(target: FlowCollector<Any?>, clipsContext: ClipsContext): ComposerStateCollector =
+            ComposerStateCollector(TAG_NUDGE, target, clipsContext)
+
+        @JvmStatic
+        fun forAddYoursTask(primary: Any?, secondary: Any?): ComposerStateCollector =
+            ComposerStateCollector(TAG_ADD_YOURS_TASK, primary, secondary)
+
+        // The target comes second here, because this job emits primary to secondary.
+        @JvmStatic
+        fun forFixedValue(value: Any?, target: FlowCollector<Any?>): ComposerStateCollector =
+            ComposerStateCollector(TAG_FIXED_VALUE, value, target)
+
+        @JvmStatic
+        fun forRequest(contexts: ExecutorContexts, doneState: ProviderDoneState): ComposerStateCollector =
+            ComposerStateCollector(TAG_REQUEST, contexts, doneState)
+
+        @JvmStatic
+        fun forAddYoursNux(context: Context, store: KeyValueStore): ComposerStateCollector =
+            ComposerStateCollector(TAG_ADD_YOURS_NUX, context, store)
+
+        @JvmStatic
+        fun forReplay(target: StateValueCollector<Any?>, state: FilterState2): ComposerStateCollector =
+            ComposerStateCollector(TAG_REPLAY, target, state)
+
+        @JvmStatic
+        fun forStoreAndForward(target: StateValueCollector<Any?>, state: FilterState2): ComposerStateCollector =
+            ComposerStateCollector(TAG_STORE_AND_FORWARD, target, state)
+
+        @JvmStatic
+        fun forSkipFirst(target: FlowCollector<Any?>, counter: Counter2): ComposerStateCollector =
+            ComposerStateCollector(TAG_SKIP_FIRST, target, counter)
+
+        @JvmStatic
+        fun forStartOnce(target: FlowCollector<Any?>, started: FlagHolder): ComposerStateCollector =
+            ComposerStateCollector(TAG_START_ONCE, target, started)
     }
 
     /**
